The single-value picker only handles lists of plain text. When a page sends `items` whose entries are objects, the user sees raw JSON in each row, and the page gets that same JSON string back as `selectedValue`. Pages need to show a readable name while receiving an id. An entry with `text` and `value` should appear as its `text`; choosing it should return its `value` under `selectedValue` and its `text` under `selectedText`. Entries that share a text must still be distinguishable, both to the user and in the result. Plain lists must behave exactly as today.

`showSingleDataPicker` takes the `items` array, serializes it, and parses it back with `String::class.java`, so every element becomes a String whatever it was. That suits texts and numbers. For an object it means the row is the object's own JSON text. The listener then stores whatever String the dialog reports under `selectedValue`, so the JSON text travels back to the page as the result.

Take `items` equal to `["Red", "Blue"]`. The rows are Red and Blue, and picking Blue answers with `selectedValue` set to `Blue`. Now take one entry `{"text": "Paris", "value": 7}`. Today the row is that object written out as JSON, and picking it returns the JSON string. The user reads braces and quotes, and the page has to parse a string to recover the 7.

A page can work around this by sending only names and looking the name up in its own list afterwards. That breaks as soon as two entries share a name, because the response holds only the text. The plugin is the better place for the mapping, since it has the array when it builds the rows and can keep it until the choice arrives.

The constraint is the dialog's callback: `onValueSelected` receives one nullable String and no position. I therefore need a way from a row's text back to its entry. A map from row text to `JSONObject`, built when the rows are built and passed to `SingleValueResultListener`, does that without asking anything new of `SingleValuePickerDialog`. Returning an index would be the obvious alternative, but it would have to be guessed from the same String, so it is no more reliable.

I keep the existing `parseArray` call as the source of the rows, and overwrite only those rows whose element is an object with a non-empty `text`. This matters for compatibility. Numbers, nulls and nested arrays go through the same conversion as before, so I don't have to reproduce the library's rules by hand. The parsed list has one element per element of the source array, so the same index addresses both.

An object without a `text`, or with an empty one, is not treated as labelled. It keeps its JSON row and returns the JSON string, as it does now. An empty row would tell the user nothing, and dropping the entry would make the list shorter than the page expects. Leaving such objects alone also means that a page which already sends objects of some other shape sees no difference.

Shared texts need care, because the map can hold only one entry per row. If two people are both called Lee with values 1 and 2, a plain map would silently return 2 for either row. So a labelled row that is already taken gets a number: the first stays `Lee` and the second becomes `Lee (2)`. The user can tell that there are two of them, and each row leads to its own value.

The numbering must not touch plain entries, since their row is also their result. I collect the plain rows first and number the labelled ones afterwards. With `["Lee", {"text": "Lee", "value": 2}]`, the plain row stays `Lee` and the object becomes `Lee (2)`, and the outcome is the same if the object comes first. Two identical plain rows stay identical, which is harmless because both return the same string.

A generated row can itself clash with a text that the page sends. For labelled texts `A`, `A` and `A (2)`, the second row becomes `A (2)`, so the third finds its text taken and becomes `A (2) (2)`. That is ugly but unambiguous, and the loop always ends because each round tries a new number. Two entries with the same text and the same value are numbered as well. I accept that, because comparing values would add a rule for a list that is already odd.

For a labelled choice the response carries the entry's `value` under `selectedValue`, in the type it has in the parsed array. The 7 from the Paris example therefore comes back as a number, not as the string `7`. `selectedText` carries the entry's own `text`, without any number added for display, because that number is only a means to tell rows apart. The page can print `selectedText` directly and send `selectedValue` to its backend.

If `value` is missing or null, `selectedValue` falls back to the text. The entry `{"text": "Other"}` then returns `Other` in both fields, which is close to what a plain entry gives. The alternative is a null under `selectedValue`, which the page could not distinguish from no value at all. A value such as 0, `false` or an empty string is not null, so it is returned as it stands.

For a plain choice the lookup finds nothing and the listener stores the String under `selectedValue`, with no `selectedText`. A null item skips the lookup and is stored as null, as now. All of this assumes that the dialog reports a row exactly as it was given, which is probably so but should be checked. If it altered the text, the lookup would miss and the page would get the row text.

Both places that install this plugin pass only its class and a null second argument, so nothing about construction needs to change. The action name and the existing key stay as they are. The new field names are constants next to the existing result key, and the comments that describe a single fixed key have to be corrected, because a labelled choice now fills two fields.

A test should pin the rows and the response for four lists. A plain list must give unchanged rows and a response with only `selectedValue`. The Paris entry must show `Paris` and return 7 with `selectedText` equal to `Paris`. The two Lee entries must show `Lee` and `Lee (2)`, return 1 and 2, and both report `Lee` as `selectedText`. A list that mixes a plain and a labelled `Lee`, in both orders, must leave the plain row alone. An object without `text` belongs there too, since keeping its JSON row is deliberate.

@@ -4,7 +4,8 @@
  * action. Each show method builds a dialog and attaches a listener that holds the bridge context
  * and the original event, then shows the dialog through the activity's fragment manager. When the
  * user picks a value, the listener puts it in a JSON object under a fixed key and responds to that
- * same event with code 0.
+ * same event with code 0. The entries of the single-value list may be plain values or objects with
+ * a text to show and a value to return; for such an object the response also carries the text.
  */
 package com.velvatra.android.h5container.plugin
 
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.HashMap
+import java.util.HashSet
 import java.util.Locale
 
 /**
@@ -36,6 +39,9 @@
 
         /**
          * 单个数据选择列表
+         *
+         * Each element of the items param is either a plain value, which is shown and returned as
+         * it is, or an object such as {"text": "Paris", "value": 7}, which is shown as its text.
          */
         const val CUSTOM_SINGLE_PICKER_ACTION = "ui_showCustomSinglePicker"
 
@@ -46,9 +52,26 @@
 
         /**
          * Key under which the chosen list entry is returned. It is kept apart from the date key,
-         * so the page reads a different field for each action.
+         * so the page reads a different field for each action. For a text/value object this is the
+         * value of the object.
          */
         const val SINGLE_RESULT_PARAMS_KEY = "selectedValue"
+
+        /**
+         * Key under which the text of a chosen text/value object is returned. It is absent when a
+         * plain entry is chosen.
+         */
+        const val SINGLE_RESULT_TEXT_KEY = "selectedText"
+
+        /**
+         * Field of a list object that holds the text to show.
+         */
+        const val ITEM_TEXT_KEY = "text"
+
+        /**
+         * Field of a list object that holds the value to return.
+         */
+        const val ITEM_VALUE_KEY = "value"
     }
 
 
@@ -112,6 +135,8 @@
 
     /**
      * 单个数据选择列表
+     *
+     * Shows plain entries as they are and text/value objects by their text.
      */
     private fun showSingleDataPicker(event: H5Event, bridgeContext: RenbeTorContext?) {
         // A missing items param ends here silently, and a non-array value is skipped by the check
@@ -121,22 +146,75 @@
             // Serializes the array and parses it back, so each element is read as a String for the
             // dialog.
             val items = JSONObject.parseArray(list.toJSONString(), String::class.java)
+            // Must run before the dialog is built, because it rewrites the rows of the objects.
+            val labelledEntries = labelRows(list, items)
             val dialog = SingleValuePickerDialog.newInstance(items as ArrayList<String>)
-            dialog.setOnValueSelectedListener(SingleValueResultListener(bridgeContext, event))
+            dialog.setOnValueSelectedListener(
+                SingleValueResultListener(bridgeContext, event, labelledEntries)
+            )
             dialog.show(bridgeContext?.activity?.supportFragmentManager)
         }
+    }
+
+    /**
+     * Replaces the row of every text/value object with its text, and returns those objects keyed
+     * by the row that now stands for them.
+     *
+     * The dialog reports only the text of the chosen row, so a labelled row must be unique. A text
+     * that is already in use gets a number, as in "Lee" and "Lee (2)".
+     */
+    private fun labelRows(list: JSONArray, rows: MutableList<String?>): Map<String, JSONObject> {
+        val labelledEntries = HashMap<String, JSONObject>()
+        val usedRows = HashSet<String?>()
+        // Plain rows are collected first, since they are also the result and must not be numbered.
+        list.forEachIndexed { index, element ->
+            if (!isLabelled(element)) {
+                usedRows.add(rows[index])
+            }
+        }
+        list.forEachIndexed { index, element ->
+            if (element is JSONObject && isLabelled(element)) {
+                val text = element.getString(ITEM_TEXT_KEY)
+                var row: String = text
+                var number = 2
+                while (!usedRows.add(row)) {
+                    row = "$text ($number)"
+                    number++
+                }
+                rows[index] = row
+                labelledEntries[row] = element
+            }
+        }
+        return labelledEntries
+    }
+
+    /**
+     * An object without a text is not labelled and keeps its JSON form as its row.
+     */
+    private fun isLabelled(element: Any?): Boolean {
+        return element is JSONObject && !TextUtils.isEmpty(element.getString(ITEM_TEXT_KEY))
     }
 
     private class SingleValueResultListener(
         private val bridgeContext: RenbeTorContext?,
-        private val event: H5Event
+        private val event: H5Event,
+        private val labelledEntries: Map<String, JSONObject>
     ) : SingleValuePickerDialog.OnValueSelectedListener {
 
         override fun onValueSelected(item:String?) {
             val params = JSONObject()
+            val entry = item?.let { labelledEntries[it] }
             // Uses selectedValue rather than selectedDate, so this action reports under its own
             // key.
-            params[SINGLE_RESULT_PARAMS_KEY] = item
+            if (entry == null) {
+                params[SINGLE_RESULT_PARAMS_KEY] = item
+            } else {
+                // Returns the text the page sent, without a number added to the row. An object
+                // that has no value returns its text in both fields.
+                val text = entry.getString(ITEM_TEXT_KEY)
+                params[SINGLE_RESULT_PARAMS_KEY] = entry[ITEM_VALUE_KEY] ?: text
+                params[SINGLE_RESULT_TEXT_KEY] = text
+            }
             val data = ResponseData(0, null, params)
             bridgeContext?.respondWithData(event, data)
         }
